When a unit is already on screen and a later load fails, the unit view says nothing: the error message is ignored as long as there is content to show. Readers cannot tell that what they see may be out of date, and they have no way to try again. Keep the content visible, but tell them about the failure and offer a retry there.

The body is chosen by a `when` whose first branch is `unit != null`, and that branch calls `content(unit)` and nothing else. The comment above it states the consequence: a loaded unit is shown even if an error message is also set. That priority is right, because throwing away readable content over a failed refresh would be worse. What is missing is any trace of the failure. `uiState.errorMessage` is only consulted by the next branch, which is never reached while a unit is present.

Two examples make the gap concrete. With a unit loaded and `errorMessage` equal to "网络错误", the present branch draws only the content, exactly as it does when `errorMessage` is null. Under the new lines the first case draws a row with "网络错误" and a "重试" button, then the content below it. The second case still draws only the content, because the safe call on a null message skips the row. With no unit, the first branch does not match, so the full-screen error and the spinner are chosen as before.

I considered moving the error branch ahead of the unit branch, but that would replace the content with the error and lose what the reader was looking at. Leaving it to each `content` lambda does not work either: the lambda receives only the `UnitDetail`, so it knows nothing of the error. This view holds both the state and the ViewModel, so the notice belongs here, and callers have no new argument to pass. A snackbar would need a host and would disappear by itself, while the stale state lasts until a load succeeds, so a row tied directly to the message fits better.

The row goes before `content(unit)` in the same column, so content that fills the available space takes what is left beneath it instead of pushing the notice off screen. The text gets `weight(1f)`, so a long message wraps and the button keeps its width. Binding the message through `let` also gives a non-null value without a fallback string, which the delegated `uiState` would otherwise need. `Row` and `fillMaxWidth` need imports, and the doc comment should mention the notice, since callers will see their content shifted down when it appears.

The button calls `viewModel.reload()`. I still have to check how the ViewModel treats an existing unit there: it probably clears the message when a load starts, and if it also clears the unit, the reader will briefly get the spinner after tapping. A UI test should pin down three states: unit with a message shows both the text and the content, unit without a message shows no retry button, and a tap on the button asks for a reload.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -31,7 +33,10 @@
 import com.ixtetor.reguider.android.core.auth.TokenManager
 import com.ixtetor.reguider.android.feature.units.model.UnitDetail
 
-/** Loads a unit's detail (spinner, error with retry) and shows [content] under a top bar once it is there. */
+/**
+ * Loads a unit's detail (spinner, error with retry) and shows [content] under a top bar once it is there.
+ * If an error is set while a unit is loaded, a notice with a retry button appears above [content].
+ */
 @Composable
 fun UnitLoaderView(
     unitId: String,
@@ -75,7 +80,31 @@
         // Branch order sets priority: a loaded unit is shown even if an error message is also set,
         // and the spinner only appears when neither is present, including before the first load.
         when {
-            unit != null -> content(unit)
+            unit != null -> {
+                // The unit stays on screen when a later load fails, so the error is shown above it
+                // as a notice: the content may be out of date and can be loaded again from here.
+                uiState.errorMessage?.let { message ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFF2F2F7))
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.weight(1f),
+                            color = Color(0xFF6D6D72),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        Button(onClick = { viewModel.reload() }) {
+                            Text("重试")
+                        }
+                    }
+                }
+                content(unit)
+            }
             uiState.errorMessage != null -> {
                 Column(
                     modifier = Modifier
